When battery settings arrive for this device, every field on the battery settings screen is overwritten, including values the user has typed but not yet saved. Someone halfway through changing a threshold can lose the entry without noticing and then save the old number. Loading should keep unsaved entries and refresh only the rest. Once the device accepts a save, those values should follow the device again. A field left empty and not being typed in should still be filled. The confirmation dialog should also list each changed value beside the loaded one, so the user sees what will change.

The trouble sits in updateDataUI. Once the cached row decodes, it sets batterySet3 and calls setText on all seven fields, whatever they hold at that moment. Nothing in that block asks whether the user has touched a field, so a load that finishes while someone is typing wins over the typing.

That is easy to hit, because loads are not tied to a user action at this point. The header comment describes a query whose answer comes back later as a "qb_data_0004" broadcast, and any such broadcast for this device runs updateDataUI. The fields are also filled from the cache in initData, before the device answers. A user can therefore see cached numbers, start editing, and have the device reply land on top of the edit.

The loss is worse than an annoyance, since these are shutdown, low-battery and restart thresholds. Suppose the shutdown voltage was loaded as "48.0" and the user types "50". A reply whose record still gives "48.0" puts "48.0" back under the present lines. If the user then confirms, the old value goes to the device, and the dialog, which shows only a fixed text, gives no hint of it.

To tell an edit from a loaded value I need to know what the screen last took from a record. I keep that text per field in loadedTexts, and a field counts as edited when its current text differs from it. With the same input, the new code sees "50" against "48.0", leaves the field alone, and records the record's text as the loaded one. An untouched field still showing "48.0" is set from the record exactly as before.

I considered a text watcher that raises a flag on each field. It would also fire on the screen's own setText calls, so it would need a second flag to silence it during loads. Ignoring loads altogether while anything is edited would be simpler still, but then six untouched fields would go stale because of one edited one. Comparing texts per field avoids both problems and has no listener to manage.

The seven fields need to be walked in several places, so a small private enum names them, with a label resource and a unit. Two when expressions map an entry to its view and to its value in a BatterySet3. Both are exhaustive, so a future threshold that is missing from either one fails to compile. The labels reuse string resources that the class already refers to, which means no translation work.

A successful save needs care, or the edits would never be released. saveData remembers the texts in sentTexts right after it starts the service. When the "data" flag is true for the save result, those texts become the loaded ones, so the re-query a second later may replace them. If "50" was sent and the record then reads "50.0", the field moves to "50.0", as it does today. If the user has typed "51" in the meantime, it differs from "50" and stays.

I clear the edits on acceptance and not on sending, because a request that is refused or never answered has not changed the device. Under the new lines a false flag leaves both maps as they are, so the user's numbers stay in the fields ready for another attempt.

There is a narrow race between sending and acceptance. An untouched field sent as "20" could be refilled with "25" by a load in that gap. If acceptance then restored "20" as its loaded text, the "25" on screen would look like an edit and stick. So fillFields drops a field from sentTexts whenever it refills it, while edited fields keep their entry. For the "50" example, an intermediate load of "48.0" changes nothing visible, and acceptance still settles the field.

Empty fields need their own rule. A blank that has focus is probably someone who has just deleted the old number and is about to type, so I treat it as an edit if a value was loaded there. A blank without focus is filled as today. That also gives the user a plain way to drop an edit: clear the field, leave it, and the next load fills it.

View re-creation matters as well. I record the layout's own texts in bindView, but only where no entry exists yet, because the map belongs to the fragment and outlives a single view. The platform probably restores the text of an edit field with the view state, so a restored "50" still differs from the loaded "48.0", and a restored "48.0" still matches. Starting over from empty texts would make every restored field look edited and block its refresh.

Keeping edits means the screen can now differ from the device for longer, so the dialog should say what differs. It keeps its present text and adds one row per edited field, such as the shutdown label with V, then 48.0 → 50. Rows are skipped when both sides are the same number, so "48" typed over "48.0" is kept in the field but not announced as a change. With no differences the dialog reads as it does now. The content builder call takes the composed text in place of the resource number.

I leave validation where it is. It runs in saveData after the user confirms, so a cleared field that still has focus can appear in the dialog with nothing after the arrow and then be refused. Moving those checks ahead of the dialog would be a separate change in behaviour. The constructor does not change either, so QbsBatterySettingActivity, which passes its bluetoothQueenbee to it, keeps working, and the frame that is sent is built as before.

A test should pin four things: an edited field survives a load while its neighbours refresh; an accepted save lets the next load replace the sent text; text typed after the send survives that same load; and a blank field without focus is filled. A fifth case worth having is a refill between send and acceptance, since that is the one that would otherwise go wrong silently. For the dialog, one check with a changed voltage and one with no changes would do. I assume scope runs on the main thread, as updating views there already requires, so the two maps probably need no locking.

@@ -3,10 +3,11 @@
  * restart thresholds, each as a percent and a voltage) over Bluetooth. loadData sends a
  * header-only query through BluetoothService. When a "qb_data_0004" broadcast names this device,
  * updateDataUI reads the cached row from the local database, decodes it with Gson and fills the
- * edit fields. Saving goes from the button to a confirmation dialog, then to saveData, which
- * validates every field and sends a BatterySet3Frame. A successful "qb_data_save" reply for
- * CODE_8004 triggers a fresh query one second later. The receiver is registered in initListener
- * and unregistered in onDestroy.
+ * edit fields, except those that hold an edit the user has not saved yet. Saving goes from the
+ * button to a confirmation dialog, which lists the edited values next to the loaded ones, then to
+ * saveData, which validates every field and sends a BatterySet3Frame. A successful "qb_data_save"
+ * reply for CODE_8004 releases the saved edits and triggers a fresh query one second later. The
+ * receiver is registered in initListener and unregistered in onDestroy.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.ralrevo.app.R
@@ -65,6 +67,32 @@
      * indicator only on the first query.
      */
     private var batterySet3: BatterySet3? = null
+
+    /**
+     * The editable settings in screen order, each with the label and unit that name it in the
+     * confirmation dialog.
+     */
+    private enum class SettingField(val labelRes: Int, val unit: String) {
+        MODE(R.string.common_sleep_wakeup_mode, ""),
+        SHUTDOWN_PRE(R.string.common_shutdown, " %"),
+        SHUTDOWN_VOLT(R.string.common_shutdown, " V"),
+        LOW_BATTERY_PRE(R.string.common_low_battery, " %"),
+        LOW_BATTERY_VOLT(R.string.common_low_battery, " V"),
+        RESTART_PRE(R.string.common_wakeup, " %"),
+        RESTART_VOLT(R.string.common_wakeup, " V"),
+    }
+
+    /**
+     * The text each field last took from a record. A field whose text differs from its entry holds
+     * an unsaved edit. The map outlives a single view, so edits are still recognised after the
+     * view is re-created.
+     */
+    private val loadedTexts = mutableMapOf<SettingField, String>()
+
+    /**
+     * The texts carried by the last save. They move into loadedTexts once the device accepts them.
+     */
+    private var sentTexts: Map<SettingField, String> = emptyMap()
 
     private val dataReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -87,6 +115,12 @@
                             when (it.getIntExtra("code", 0)) {
                                 ProtocolCode.CODE_8004.code -> {
                                     if (it.getBooleanExtra("data", false)) {
+                                        // What the last save carried is no longer an edit, so the
+                                        // reload may replace it. Text typed since then differs
+                                        // from it and is kept.
+                                        loadedTexts.putAll(sentTexts)
+                                        sentTexts = emptyMap()
+
                                         // Re-queries after 1000 ms so the saved values come back
                                         // through the "qb_data_0004" path and reload the fields.
                                         scope.launch {
@@ -194,6 +228,9 @@
                 intent.action = "ACTION_SEND_DATA_GNE_M"
                 requireContext().startService(intent)
 
+                // Remembered so that an accepted save can release the edits it carried.
+                sentTexts = SettingField.values().associateWith { field -> fieldText(field) }
+
                 xToasts(R.string.operate_sending, 1)
             }
         }
@@ -245,15 +282,87 @@
             }?.let {
                 batterySet3 = it
 
-                viewBinding.modeEditText.setText(it.mode.toString())
-                viewBinding.shutdownPreEditText.setText(it.shutdownPre.toString())
-                viewBinding.shutdownVoltEditText.setText(it.shutdownVolt.toString())
-                viewBinding.lowBatteryPreEditText.setText(it.lowBatteryPre.toString())
-                viewBinding.lowBatteryVoltEditText.setText(it.lowBatteryVolt.toString())
-                viewBinding.restartPreEditText.setText(it.restartPre.toString())
-                viewBinding.restartVoltEditText.setText(it.restartVolt.toString())
-            }
-        }
+                fillFields(it)
+            }
+        }
+    }
+
+    private fun fieldView(field: SettingField): TextView =
+        when (field) {
+            SettingField.MODE -> viewBinding.modeEditText
+            SettingField.SHUTDOWN_PRE -> viewBinding.shutdownPreEditText
+            SettingField.SHUTDOWN_VOLT -> viewBinding.shutdownVoltEditText
+            SettingField.LOW_BATTERY_PRE -> viewBinding.lowBatteryPreEditText
+            SettingField.LOW_BATTERY_VOLT -> viewBinding.lowBatteryVoltEditText
+            SettingField.RESTART_PRE -> viewBinding.restartPreEditText
+            SettingField.RESTART_VOLT -> viewBinding.restartVoltEditText
+        }
+
+    private fun fieldText(field: SettingField): String = fieldView(field).text.toString()
+
+    private fun recordText(
+        field: SettingField,
+        record: BatterySet3,
+    ): String =
+        when (field) {
+            SettingField.MODE -> record.mode.toString()
+            SettingField.SHUTDOWN_PRE -> record.shutdownPre.toString()
+            SettingField.SHUTDOWN_VOLT -> record.shutdownVolt.toString()
+            SettingField.LOW_BATTERY_PRE -> record.lowBatteryPre.toString()
+            SettingField.LOW_BATTERY_VOLT -> record.lowBatteryVolt.toString()
+            SettingField.RESTART_PRE -> record.restartPre.toString()
+            SettingField.RESTART_VOLT -> record.restartVolt.toString()
+        }
+
+    /**
+     * A blank field counts as an edit only while it has focus, when the user is probably about to
+     * type a new value. A blank field that was left is free to be filled again.
+     */
+    private fun isEdited(field: SettingField): Boolean {
+        val text = fieldText(field)
+        if (text.isBlank() && !fieldView(field).hasFocus()) return false
+        return text != loadedTexts[field].orEmpty()
+    }
+
+    /**
+     * Shows a loaded record. Edited fields keep their text and only take over the new loaded value
+     * to compare with.
+     */
+    private fun fillFields(record: BatterySet3) {
+        SettingField.values().forEach { field ->
+            val text = recordText(field, record)
+            if (isEdited(field)) {
+                loadedTexts[field] = text
+            } else {
+                fieldView(field).setText(text)
+                // Read back from the view, since its input filter may have changed the text.
+                loadedTexts[field] = fieldText(field)
+                // The field no longer shows what a pending save carried, so accepting that save
+                // must not make the refreshed text look like an edit.
+                sentTexts = sentTexts - field
+            }
+        }
+    }
+
+    /**
+     * One row per edited field, loaded value first. "48" typed over "48.0" is the same number and
+     * gets no row.
+     */
+    private fun describeEdits(): String =
+        SettingField.values()
+            .filter { field ->
+                isEdited(field) &&
+                    fieldText(field).toDoubleOrNull() != loadedTexts[field].orEmpty().toDoubleOrNull()
+            }
+            .joinToString("\n") { field ->
+                val loaded = loadedTexts[field].orEmpty().ifEmpty { "-" }
+                "${getString(field.labelRes)}${field.unit}: $loaded → ${fieldText(field)}"
+            }
+
+    private fun confirmationText(): String {
+        val question = getString(2131951929)
+        val edits = describeEdits()
+        return if (edits.isEmpty()) question else "$question\n\n$edits"
     }
 
     companion object {
@@ -270,6 +379,12 @@
         container: ViewGroup?,
     ): View {
         viewBinding = FragmentQbsBatterySetting3Binding.inflate(inflater, container, false)
+
+        // The layout's own texts are no edits. Entries from an earlier view stay, so an edit
+        // restored with the view state still counts as one.
+        SettingField.values().forEach { field ->
+            loadedTexts.getOrPut(field) { fieldText(field) }
+        }
 
         return viewBinding.root
     }
@@ -292,7 +407,7 @@
                 MaterialDialog.Builder(requireActivity())
                     .iconRes(2131230956)
                     .title(2131951978)
-                    .content(2131951929)
+                    .content(confirmationText())
                     .positiveText(2131951972)
                     .negativeText(2131951971)
                     .onPositive { dialog, _ ->
@@ -351,7 +466,8 @@
     }
 
     /**
-     * Each load sends a device query; the reply arrives later through dataReceiver.
+     * Each load sends a device query; the reply arrives later through dataReceiver and leaves
+     * unsaved edits in place.
      */
     override fun loadData() {
         sendQuery()
